The personal-center screen never tells the caller which avatar was just chosen. The "select_url" extra sent on the back arrow is always empty, because the chosen URL is never recorded. Leaving with the hardware back key sends no extra at all. After a new avatar is picked, both ways of leaving should return result code 6 with that avatar's URL, so the previous screen can refresh it.

The screen keeps a field `img_url`, commented as the URL after the user's choice. The back arrow's `xLeftClick` sends it back with result code 6 under "select_url". Nothing in the class ever assigns `img_url`, though. When `SetUserHeadImgActivity` returns result code 4, `onActivityResult` reads the new address from the "faces" preference into a local `url`. That value goes only to `ImageLoader` for the local `ImageView`, and then it is dropped. The caller therefore always receives a null "select_url". The hardware back path in `onKeyDown` builds its own result intent with no extra, so it loses the choice too.

The fix has two parts. First, `onActivityResult` should keep the freshly read URL in `img_url` whenever the result code is 4. Second, both exits should send the same result. Rather than copying the `putExtra` into `onKeyDown`, I move the setResult-and-finish pair into one private helper that both the title-bar listener and the key handler call. That way the two paths cannot drift apart again. I considered filling `img_url` in `init` from "faces" as well. That would report the old avatar as a selection even when the user changed nothing, and the field is documented as the URL after the user chose. So I leave it null until a new avatar actually comes back.

Take the case where the user opens the avatar screen and picks an image. That screen stores, say, "http://x/a.png" under "faces" and returns 4. Today the back arrow yields result 6 with "select_url" = null, and the back key yields result 6 with no extra. With the change, both yield result 6 with "select_url" = "http://x/a.png". If the user just leaves without changing anything, `img_url` stays null. A caller reading `getStringExtra("select_url")` gets null on either path, exactly as before, so nothing changes there. If "faces" holds an empty string after a return of 4, that empty string is passed on. That matches what the screen itself displays, and the caller probably treats it the same as no avatar.

`onKeyDown` keeps its condition and still returns `super.onKeyDown`. Only the result it sets changes. The helper is private, so no public names move. The title text "个人中心" that callers check is untouched. Two comments become false and have to be mended: the class comment says only the back arrow attaches `img_url`, and the `onKeyDown` comment says that path sends no "select_url".

A test should finish the activity through each exit after a simulated result of 4, with a known "faces" value. It should assert result code 6 and that "select_url" equals the stored URL on both paths. A second case should leave without a result of 4 and expect a null extra.

@@ -2,8 +2,9 @@
  * Personal-center screen that shows the avatar, a nickname row and a change-password row. Tapping
  * a row opens its screen. The avatar row opens SetUserHeadImgActivity for a result, and the avatar
  * is reloaded from the "faces" preference both in init and when that screen returns result code 4.
- * Leaving through the back arrow or the back key sets result code 6 for the caller. Only the back
- * arrow also attaches img_url as "select_url".
+ * Leaving through the back arrow or the back key sets result code 6 for the caller. Both paths
+ * attach img_url as "select_url"; it holds the avatar URL read after result code 4, or null when
+ * no new avatar was chosen.
  */
 package com.braviro.world_store;
 
@@ -48,11 +49,7 @@
         titleBar.setOnXTitleBarClickListener(new XTitleBar.OnXTitleBarClickListener() {
             @Override
             public void xLeftClick() {
-                // Result code 6 tells the caller this screen closed; img_url goes along under
-                // "select_url".
-                ZOEActivity.this.setResult(6, new Intent(ZOEActivity.this, MainActivity.class)
-                        .putExtra("select_url", img_url));
-                ZOEActivity.this.finish();
+                finishWithResult();
             }
 
             @Override
@@ -112,9 +109,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted as long as the returned result code is 4, and the avatar is
-        // then re-read from "faces".
+        // then re-read from "faces" and kept in img_url for the caller.
         if (resultCode == 4) {
             String url = share.readString("faces");
+            img_url = url;
             ImageLoader.getInstance().displayImage(url, xContent.getXContentImg(), options);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,11 +122,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下返回键的处理事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Unlike the back arrow, this path sends no "select_url" extra.
-            ZOEActivity.this.setResult(6, new Intent(ZOEActivity.this, MainActivity.class));
-            ZOEActivity.this.finish();
+            // Same result as the back arrow, including the "select_url" extra.
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Result code 6 tells the caller this screen closed; img_url goes along under "select_url"
+     * whichever way the user leaves.
+     */
+    private void finishWithResult() {
+        ZOEActivity.this.setResult(6, new Intent(ZOEActivity.this, MainActivity.class)
+                .putExtra("select_url", img_url));
+        ZOEActivity.this.finish();
     }
 
     @Override
